An open or half-open row does not stay under the finger that is dragging it. If a second finger rests on the row and the first one lifts, the row leaps to follow the remaining finger and can snap open or shut. A row caught while it is still sliding keeps sliding against the drag. Slow drags drift too: small movements are lost one way and exaggerated the other.

Once a drag begins, the row should move exactly with the finger being followed. If that finger lifts while another stays down, the drag should carry on without a jump. Taps, swipe direction and the snapping on release should stay as they are.

The drag code rests on one idea: remember the previous x, take the difference to the current x, and add it to the scroll. That works only if both x values belong to the same finger, if nothing else writes the scroll in between, and if the sum is stored without loss. The present lines guarantee none of these, and each gap shows up as the same symptom: the row and the finger part company.

The first gap is the finger. Every read in the gesture code is a plain ev.getX() or ev.getY(), which means the pointer at index 0. Indexes are not stable on Android; when the pointer at index 0 lifts, the next one takes its place. Only pointer ids last for the whole touch. Neither switch has a case for ACTION_POINTER_UP, so the handover goes unnoticed and lastX still holds a position of the finger that has gone.

Take a menu on the right with menuWidth 200, a scroll of 60, and finger A dragging at x 300 while finger B rests at x 500. A lifts. The next move reads 500, so delta is 300 minus 500, which is -200, the target is -140, and the clamp makes it 0: the row slams shut although B has not moved. With B at x 100 instead, delta is 200, the target is 260, and the row jumps to fully open at 200.

The interception test has the same flaw before any drag exists. downX belongs to the finger that went down first. If A goes down at 300 on a button inside the row, B rests at 500, and A lifts, the next move gives a dx of 200 with probably little dy. That easily passes the slop and the sideways test, so the row takes the gesture from its child for a swipe nobody made.

The cure is the usual one for scrolling views: store the id of the finger being followed, look up its index for each move, and read x and y at that index. When that finger lifts and another is still down, the row adopts the other one and sets downX, downY and lastX to its current position. In the example lastX becomes 500, and if B then moves to 495 the delta is 5 and the scroll goes from 60 to 65. Nothing leaps.

Resetting downX and downY along with lastX matters when the drag has not begun yet. The adopted finger then has to cover the slop by itself, measured from where it was at the handover. If the drag is already running, those two values are no longer consulted and only lastX counts. One small method that starts following a given pointer can serve both the initial down and the handover, which keeps the four values from getting out of step.

I considered ending the drag when the first finger lifts and letting the row settle at once. That also avoids the jump, but it drops a drag the user is still holding with another finger, and the row would need a state in which it ignores the rest of the gesture. Switching to the newest finger on ACTION_POINTER_DOWN is another option, but it changes who is in control while the first finger is still moving. Staying with the first until it lifts is the least surprising.

The lifted pointer has to be handled in both onInterceptTouchEvent and onTouchEvent, because a gesture can lie with a child or with the row at that moment. If the same event ever reached both, the second call would do no harm: the stored id already names the remaining finger, so it no longer matches the lifted one. A lookup can also return a negative index, for example after a child has kept interception away for a while. In that case the move is simply not used for swiping, which is safer than reading the wrong finger.

The second gap is the animation. There is an animator field, and the row slides open or shut through it, yet the lines that set dragging to true leave it alone. Say the row is closing and stands at 120 when a drag starts and moves it to 130. The next animation frame most likely writes its own, smaller value, and the following move starts from there. The finger and the animator take turns until the animation runs out, and the row jitters or slips away.

So starting a drag should cancel a running animation. I do not want to do it on the down event. A down that lands on a menu button while the row is still sliding probably belongs to that button, and a row frozen there would stay half open with nothing to settle it. Cancelling when the drag is recognised has no such problem, because every drag ends in the up or cancel branch, which settles the row. Both places that begin a drag need this, along with the flag and the request to the parent, so it belongs in one shared method.

The third gap is the cast. The target is (int) (getScrollX() + delta), and touch positions are floats. With a scroll of 0 and ten moves of 0.6 px to the left, each target is 0.6, cut to 0, while lastX moves on; the finger has gone 6 px and the row none. The other way round, from a scroll of 100 a move of 0.4 px to the right gives 99.6, cut to 99, a whole pixel for less than half. The row lags when opening and runs ahead when closing.

Rounding alone would not help, since moves of 0.4 px would then vanish in both directions. I keep the fraction that rounding leaves over and add it to the next move. For the ten moves of 0.6 the first gives position 0.6, scroll 1 and remainder -0.4; the second gives 1.2, scroll 1 and remainder 0.2; after ten the scroll is 6. Holding the entire position in a float field would be equally exact, but it would ignore any scroll made from outside during a drag. Adding a remainder to getScrollX() still respects that, as today. The clamp is applied to the float before rounding, and as its limits are whole numbers, no remainder builds up at either end.

Some things I leave alone on purpose. A drag that begins in onTouchEvent counts from the down position, while an intercepted one counts from the event that crossed the slop, because only the latter sets lastX; I keep that difference. The direct path also still checks only the horizontal distance. Both are questions of when a swipe starts, not of whether the row follows it. Public methods keep their signatures: the adapters and the recycler view that switch swiping on or off, choose the side and set the curves, and the fragment that calls smoothClose, need no change. The comment saying downX and downY stay fixed at the down event does have to change, since a handover now moves them.

A test should send hand-built MotionEvents with two pointers and check the scroll after each. The cases worth pinning are the handover above in both directions, ending at 65 for the 5 px move, and the same handover before the slop is crossed, where no interception may follow. The lift of a finger that is not being followed should change nothing. Ten moves of 0.6 px should end at 6, with the mirrored case on a left-hand menu ending at -6. Last, a drag begun during a closing animation should leave the scroll where the finger put it after further frames have passed.

@@ -32,6 +32,11 @@
      */
     private static WeakReference<SwipeMenuLayout> openView;
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private boolean swipeEnable = true;
     /** true: swipe left, menu on the right; false: swipe right, menu on the left. */
     private boolean leftSwipe = true;
@@ -46,13 +51,23 @@
      * Sum of the visible menu children's widths, recomputed on each measure; it bounds the scroll.
      */
     private int menuWidth;
+    /**
+     * Id of the finger the row follows. Ids last for the whole touch, while the index of a finger
+     * changes when another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     /**
-     * Previous x, used for per-event drag deltas; downX and downY stay fixed at the down event for
-     * the slop test.
+     * Previous x of the followed finger, used for per-event drag deltas; downX and downY stay where
+     * the row began to follow that finger, for the slop test.
      */
     private float lastX;
+    /**
+     * Part of a pixel the last drag step could not scroll, at most half a pixel either way; it is
+     * added to the next step so slow drags do not drift.
+     */
+    private float scrollRemainder;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -175,8 +190,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 // Touching any other row starts closing the one that is open.
                 SwipeMenuLayout other = openView == null ? null : openView.get();
@@ -191,22 +205,79 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to compare.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // Only a mostly sideways move past the slop is intercepted; vertical moves stay
                 // with the children or go up, so an enclosing list can still scroll.
                 if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    // Stops the enclosing list from taking the gesture for its own scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                    startDrag();
+                    lastX = ev.getX(pointerIndex);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one the row follows, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it was the followed one, another finger that is
+     * still down takes over from its current position, so the row does not jump.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so the other one is at 1 or 0.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        scrollRemainder = 0;
+        if (animator != null) {
+            // A row caught while it slides open or shut must stop, or the animation would keep
+            // scrolling it against the finger.
+            animator.cancel();
+        }
+        // Stops the enclosing list from taking the gesture for its own scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Scrolls the row by the distance the followed finger has moved to reach x.
+     */
+    private void followFinger(float x) {
+        // A finger moving left gives a positive delta and scrolls the content left, revealing a
+        // right-hand menu.
+        float delta = lastX - x;
+        lastX = x;
+        float position = getScrollX() + scrollRemainder + delta;
+        // Clamps to 0..menuWidth for a right-hand menu or -menuWidth..0 for a left-hand one; e.g.
+        // menuWidth 200, scrollX 190, delta 30 gives 220, clamped to 200.
+        position = leftSwipe ? Math.max(0, Math.min(menuWidth, position)) : Math.min(0, Math.max(-menuWidth, position));
+        // Scrolling takes whole pixels; the rest is kept, e.g. 0.6 scrolls to 1 and leaves -0.4.
+        int target = Math.round(position);
+        scrollRemainder = position - target;
+        scrollTo(target, 0);
     }
 
     private boolean isOnContent(float x) {
@@ -221,28 +292,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // Catches drags that reach here directly, when no child took the down event and
                 // the intercept path did not run.
-                if (!dragging && swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && swipeEnable && Math.abs(x - downX) > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
-                    // A finger moving left gives a positive delta and scrolls the content left,
-                    // revealing a right-hand menu.
-                    float delta = lastX - ev.getX();
-                    lastX = ev.getX();
-                    int target = (int) (getScrollX() + delta);
-                    // Clamps to 0..menuWidth for a right-hand menu or -menuWidth..0 for a
-                    // left-hand one; e.g. menuWidth 200, scrollX 190, delta 30 gives 220, clamped
-                    // to 200.
-                    target = leftSwipe ? Math.max(0, Math.min(menuWidth, target)) : Math.min(0, Math.max(-menuWidth, target));
-                    scrollTo(target, 0);
+                    followFinger(x);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Past half the menu width it snaps open, otherwise closed; e.g. with
@@ -261,6 +328,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             default:
                 break;
         }
